The scroll listener always starts the next page load 200 dp before the end of the content. A host cannot change this, so on a tall window or during a fast fling the user can reach the bottom before new items arrive. Let a host choose the preload distance when it creates the listener, in dp, as a multiple of the scroll view's height, or both, in which case the larger distance applies. Negative values should be refused at creation. Hosts that choose nothing must keep today's 200 dp in both the filter and ranking screens.

The listener decides whether to load by comparing `remaining`, the pixels of content below the viewport, with `threshold`. In both branches `threshold` is `ref.resources.displayMetrics.density.times(200)`, so the 200 is written out twice and nothing passed to the constructor can influence it. The constructor takes only `_kind` and `_host`. A host that wants to fetch earlier therefore has no way to say so.

A fixed dp distance also means different things in different windows. On a density-3 screen 200 dp is 600 px. That is three quarters of an 800 px scroll view, but only a quarter of a 2400 px one. In the taller view the user sees far more content at once, and a single fling probably crosses the last 600 px before a page has loaded. A larger dp value helps, but it still does not follow the window, so I want a distance relative to the view's height as well.

I add two optional constructor parameters after the existing ones. `_preloadDp` defaults to 200 through `DEFAULT_PRELOAD_DP`, and `_preloadViewHeights` defaults to 0. When both are set, the larger distance applies. Taking the larger one lets the dp value act as a floor: a host can ask for one and a half view heights and still have a sensible distance in a very short split-screen window. Adding the two together would be harder to predict, and a separate mode switch would only make the host state twice which unit it means.

The conversion to pixels goes into one private function, `preloadDistancePx`, which takes the scroll view's height and reads the density from `_host`. In each branch `ref` is just `_host` cast to the concrete activity, so the density comes from the same object as before. Another way would be to pass a finished pixel value into the constructor, but then each host would have to do the density arithmetic and would need a height that may not be known before layout. Computing the distance on every scroll callback costs two multiplications and always uses the current height.

Take the example already in the comments: content 3000 px, `scrollY` 1800 and view height 800 leave 400 px. The present threshold at density 3 is 600, so a downward scroll to that position passes the distance test. With the new defaults, the dp part is 600 and the height part is 0, the larger is 600, and the result is the same. Now move `scrollY` to 1000, which leaves 1200 px. Today 1200 is greater than 600 and nothing loads. With `_preloadViewHeights` at 1.5 the height part is 800 times 1.5, which is 1200, and since the comparison is `<=`, the distance test passes exactly there.

The other conditions stay as they are. Both branches still require `scrollY > oldScrollY`, so an upward scroll never starts a load however large the distance is. A longer distance makes the test true over more of the scroll range, so the callback gets past it more often, but the checks on loading and has-more state still follow it in each branch, and they are what prevents a page from being requested twice.

Zero needs a clear meaning. With `_preloadDp` at 0 and no height multiple, the threshold is 0 and loading waits until nothing is left below the viewport, which is a legitimate choice. A negative dp value has no useful meaning, and a negative multiple would silently lose to the dp value, so both are rejected with `require` in an `init` block. That fails where the mistake is made rather than at some later scroll. The check `_preloadViewHeights >= 0f` is also false for NaN, so NaN is refused as well.

Compatibility rests on the defaults. `FilterActivity` creates the listener with `ScrollLoadListener(0, this)` and `RankingActivity` with `ScrollLoadListener(1, this)`, and both calls compile unchanged and get 200 dp. The comment at the top of the file and the one above the filter threshold both state 200 dp as a fixed fact, so I reword them to call it the default.

Tests should pin the default first: at density 3, 600 px remaining passes and 601 px does not, for both kinds. Then they should cover a larger dp value, a height multiple that beats the dp value, and a multiple small enough that the dp value still wins. One case should scroll upward inside the distance and expect no load, and two more should expect an `IllegalArgumentException` for a negative value of each parameter.

@@ -1,8 +1,9 @@
 /*
  * Starts the next page load when a scroll view nears its bottom. Kind 0 serves FilterActivity and
  * any other kind serves RankingActivity. Both measure the pixels of content left below the visible
- * area and load only while scrolling down within 200 dp of the end. Each branch then checks its
- * own loading and has-more state so a page is not requested twice.
+ * area and load only while scrolling down within the preload distance of the end. That distance is
+ * 200 dp unless the host chooses another one, in dp, in view heights or in both. Each branch then
+ * checks its own loading and has-more state so a page is not requested twice.
  */
 package app.handlers
 
@@ -16,8 +17,23 @@
 
 class ScrollLoadListener(
     private val _kind: Int,
-    private val _host: AppCompatActivity
+    private val _host: AppCompatActivity,
+    // Preload distance in dp. With 0 here and below, loading waits for the very end of the content.
+    private val _preloadDp: Int = DEFAULT_PRELOAD_DP,
+    // Preload distance as a multiple of the scroll view's height, for hosts whose window size
+    // varies. The larger of the two distances applies, so 0 leaves the dp value to decide alone.
+    private val _preloadViewHeights: Float = 0f
 ) : View.OnScrollChangeListener {
+    init {
+        require(_preloadDp >= 0) {
+            "Preload distance in dp must not be negative: $_preloadDp"
+        }
+        // This comparison is also false for NaN.
+        require(_preloadViewHeights >= 0f) {
+            "Preload distance in view heights must not be negative: $_preloadViewHeights"
+        }
+    }
+
     override fun onScrollChange(
         view: View?,
         scrollX: Int,
@@ -36,9 +52,9 @@
             // For example, content 3000 px, scrollY 1800 and view height 800 leave 400 px below
             // the viewport.
             val remaining = contentHeight - scrollY - scrollViewHeight
-            // 200 dp in pixels. On a density-3 screen this is 600, so the 400 px in the example
-            // above triggers a load.
-            val threshold = ref.resources.displayMetrics.density.times(200)
+            // With the default 200 dp this is 600 px on a density-3 screen, so the 400 px in the
+            // example above triggers a load.
+            val threshold = preloadDistancePx(scrollViewHeight)
             if (remaining <= threshold &&
                 scrollY > oldScrollY &&
                 !ref.isLoading &&
@@ -56,7 +72,7 @@
             val contentHeight = scrollView.getChildAt(0)?.height ?: return
             val scrollViewHeight = scrollView.height
             val remaining = contentHeight - scrollY - scrollViewHeight
-            val threshold = ref.resources.displayMetrics.density.times(200)
+            val threshold = preloadDistancePx(scrollViewHeight)
             if (remaining <= threshold && scrollY > oldScrollY) {
                 val vm = ref.viewModel
                 // Paging waits until the first rankings have loaded, then skips while any load,
@@ -77,4 +93,17 @@
         }
     }
     }
+
+    // Pixels left below the visible area at which the next page is due. For example, 200 dp on a
+    // density-3 screen is 600 px and 1.5 heights of an 800 px view are 1200 px, so 1200 applies.
+    private fun preloadDistancePx(scrollViewHeight: Int): Float {
+        val fromDp = _host.resources.displayMetrics.density * _preloadDp
+        val fromViewHeight = scrollViewHeight * _preloadViewHeights
+        return maxOf(fromDp, fromViewHeight)
+    }
+
+    private companion object {
+        // Used by hosts that do not choose a distance.
+        const val DEFAULT_PRELOAD_DP = 200
+    }
 }
